The text and signature handling in DeviceInfoUtils is more roundabout than the work it does. Capitalising the words of a name threads a pair through a fold and has a special case for blank input, the device name is assembled with two nearly identical checks and manual separator handling, and the signature lookup tests for a first entry in three steps before reading it. This makes small rules hard to read and easy to break. Simplify these parts so each rule is stated once. Every result must stay exactly as it is today, including for null, empty and blank values.

Three pieces of this object do simple jobs in a long way. capitalizeWords uppercases the first letter of each word, getDeviceName joins up to two words with a space, and the end of getAppSignature hashes the first element of an array if there is one. None of them is wrong as far as I can tell, so this is purely about making the rules visible. I want the same strings and the same nulls to come out.

The worst of the three is capitalizeWords. It folds over the characters with a Pair of a StringBuilder and a Boolean as the accumulator. The builder is mutable and is the same object in every pair, so the fold only looks functional: the one value that really changes is the flag. Each of the three branches has to append to the builder and then rebuild the pair, which means the builder is mentioned twice per branch, and a new Pair is allocated for every character. A reader has to compare the branches to find that only the appended character and the flag differ.

A plain loop with a local flag says the same thing directly. If the flag is set and the character is a letter, I append the uppercase form and clear the flag. Otherwise I append the character untouched, and set the flag if it is whitespace. The old whitespace and default branches both append the character as it is, so they fold into one. A whitespace character is never a letter, so testing for whitespace only in the second arm loses no case.

Take "3d model" as an input. Under the present fold, "3" goes to the default branch and keeps the flag true, "d" is a letter with the flag set and becomes "D" while the flag turns false, the space sets it back to true, "m" becomes "M", and the remaining letters pass through, giving "3D Model". Under the loop, "3" is appended in the second arm and the flag stays true because it is not whitespace, then "d", the space and "m" behave the same way, and the result is again "3D Model". A string such as "ABC" keeps all its capitals in both, since nothing ever lowercases a letter.

The isBlank guard at the top becomes unnecessary, and in truth it already is. An empty string gives an empty builder, and a string of two spaces has each space appended unchanged, so the text that comes back equals the text that went in. The only difference is that the guard hands back the same String instance where the loop builds an equal one. The function is private and its result goes straight into another string in getDeviceName, so identity does not matter there. I keep a mention of blank input in the comment, reworded to promise the same text.

getDeviceName repeats one rule twice: skip the value if it is null or empty, otherwise append its capitalised form. On top of that the model part has to ask whether the builder already holds something before it adds a space. That is what joinToString is for. I collect the two Build values with listOfNotNull, filter out the empty ones and join the rest with a space, capitalising each in the transform. The separator then appears only between two parts that are really there, without a separate test.

With a manufacturer of "acme" and a model of "phone 7", the present code appends "Acme", sees a non-empty builder, adds a space and then "Phone 7", giving "Acme Phone 7". The new chain has two elements and joins them to the same text. With an empty manufacturer and "phone 7", both give "Phone 7" with no leading space; with "acme" and an empty model, both give "Acme" with no trailing space. Two empty values, or two nulls, give an empty string either way.

One case deserves care: a value that is blank but not empty. The present checks use isNotEmpty, so a manufacturer consisting of a single space is appended, and the model then follows after another space. It would be tempting to filter with isNotBlank and get tidier output, but that would change the result, so I stay with isNotEmpty. The order of the list also matters, because manufacturer has to come before model. This string fills deviceModel in a worker that deals with local configuration logging, so a silent change of format could end up in recorded data, which is one more reason to hold it fixed.

In getAppSignature, the condition before hashing asks whether the array is non-null, whether it is non-empty, and whether element zero is non-null, then reads element zero again into a local and has an else branch that only produces null. A safe call to firstOrNull followed by a safe let covers all of it. A null array gives null, an empty array gives null, and a null first element, which the Kotlin type does not admit but a platform array could in principle contain, also gives null. In every other case the same element reaches signatureSha1.

I also shorten the version comparison in the same function. It spells out android.os.Build twice although getDeviceName in this very object already refers to plain Build. Both names denote the same class, so the condition and the branch taken at each SDK level are the same; the line just becomes easier to read. I leave the two ways of asking the package manager alone. They use different flags and read different fields, and merging them would need more indirection than it saves.

I consider moving the capitalising logic to a regular expression or to split and join, and decide against both. Splitting on whitespace would lose runs of spaces unless I took extra care to keep them, and a pattern that handles "3d" the way the flag does, skipping non-letters until the first letter of a word, would be harder to read than the loop. The flag is the natural description of the rule; it only needs to stop travelling in a pair.

A test should go through getDeviceName, since capitalizeWords is private, and would probably need a way to set the Build fields in the test environment. It should pin "3d model" to "3D Model", a model with two consecutive spaces keeping both, each part being null or empty on its own, both being empty, and a single-space manufacturer keeping its present output. For the signature it is enough to check that an empty array yields null and that with two entries only the first one decides the hash. The public signatures are untouched, so the callers go on compiling as they are.

@@ -32,52 +32,31 @@
     }
 
     private fun String.capitalizeWords(): String {
-        // Blank strings, including all-whitespace ones, come back unchanged.
-        if (isBlank()) {
-            return this
+        // The flag starts true. A letter seen while it is set is uppercased and clears it, and
+        // whitespace sets it again. Other characters keep it as is, so "3d model" becomes
+        // "3D Model". Letters are never lowercased, and blank strings come back with the same text.
+        val result = StringBuilder(length)
+        var capitaliseNextChar = true
+        for (char in this) {
+            if (capitaliseNextChar && char.isLetter()) {
+                result.append(char.toUpperCase())
+                capitaliseNextChar = false
+            } else {
+                result.append(char)
+                if (char.isWhitespace()) {
+                    capitaliseNextChar = true
+                }
+            }
         }
-
-        // The fold carries the builder and a flag that starts true. A letter seen while the flag
-        // is set is uppercased and clears it, and whitespace sets it again. Other characters keep
-        // it as is, so "3d model" becomes "3D Model". Letters are never lowercased.
-        return toCharArray()
-                .fold(StringBuilder() to true, { (stringBuilder, capitaliseNextChar), char ->
-                    when {
-                        capitaliseNextChar && char.isLetter() -> {
-                            stringBuilder.append(char.toUpperCase())
-                            stringBuilder to false
-                        }
-                        char.isWhitespace() -> {
-                            stringBuilder.append(char)
-                            stringBuilder to true
-                        }
-                        else -> {
-                            stringBuilder.append(char)
-                            stringBuilder to capitaliseNextChar
-                        }
-                    }
-                })
-                .first.toString()
+        return result.toString()
     }
 
     fun getDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-
-        return StringBuilder().apply {
-            if (manufacturer != null && manufacturer.isNotEmpty()) {
-                append(manufacturer.capitalizeWords())
-            }
-
-            if (model != null && model.isNotEmpty()) {
-                // Inserts a space only if the manufacturer was appended. "google" and "Pixel 7"
-                // give "Google Pixel 7", and two empty values give "".
-                if (isNotEmpty()) {
-                    append(" ")
-                }
-                append(model.capitalizeWords())
-            }
-        }.toString()
+        // Null and empty parts are left out, so the space appears only between two present parts.
+        // "acme" and "phone 7" give "Acme Phone 7", and two empty values give "".
+        return listOfNotNull(Build.MANUFACTURER, Build.MODEL)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { it.capitalizeWords() }
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -86,19 +65,14 @@
             val packageManager = context.packageManager
             // From API 28 the signing-certificate history is read; earlier versions use the older
             // signatures field. In both cases only index 0 is hashed.
-            val signatures: Array<Signature>? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            val signatures: Array<Signature>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                 packageInfo.signingInfo.signingCertificateHistory
             } else {
                 packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)?.signatures
             }
 
-            if (signatures != null && signatures.isNotEmpty() && signatures[0] != null) {
-                val signature = signatures[0]
-                signatureSha1(signature)
-            } else {
-                null
-            }
+            signatures?.firstOrNull()?.let { signatureSha1(it) }
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
